The pager adapter loses track of its pages whenever the activity is recreated, for example after rotation or when the process is killed during a store purchase. The fragment manager brings the old pages back without asking the adapter to build them, so the adapter's references stay empty or stale. As a result, the store back-stack count reads 0, popping the store fails, and purchase results arriving before the store page is attached are silently dropped. The adapter should always refer to the pages the pager really shows. A result that comes in early should reach the store page once it is attached, not be thrown away.

Today the adapter learns about its pages only through getItem. Pages 0, 1 and 3 are built once and kept in fields. Page 2 gets a fresh StoreFragment on every getItem call, and that becomes mStoreFragment. Everything the activity asks of the store goes through that one field: the back-stack count, popping a child fragment and forwarding an activity result.

The weakness comes from how the support library's FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. Only when none exists does it call getItem. After an activity recreation, the fragment manager restores the pages on its own. The new adapter instance then never has getItem called for them, so every field stays null even though the pages are on screen.

The same thing happens on an ordinary data set change. getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates every page. FragmentPagerAdapter's destroyItem only detaches the fragment, so the following instantiateItem finds it again by tag and reattaches it, again without getItem. The references only stay right because nothing was lost in between. Recreation is where they drift.

The symptoms follow from the last three methods. getStoreBackStack returns 0 when mStoreFragment is null, so the activity probably believes the store has no child pages. delegateActivityResult forwards only when mStoreFragment is non-null and isAdded(), and otherwise does nothing, so a billing result delivered to a freshly recreated activity is lost. popStoreFragment dereferences mStoreFragment without a check. It only stays safe because the activity asks getStoreBackStack() == 1 first. reInitAdWall has a quieter problem: after a restore, getItem(0) sees a null field and builds an offer wall fragment that the pager never shows.

A concrete case: the process dies while a purchase dialog is open, and the result comes back with requestCode 1001 and resultCode RESULT_OK. The recreated activity calls delegateActivityResult(1001, RESULT_OK, data). The pager has probably not run its first populate pass yet, because that happens during layout and onActivityResult comes earlier. So mStoreFragment is null and the result vanishes. Under the new lines the same call stores the three values and sets mHasPendingStoreResult. When the pager later instantiates and attaches the store page, it hands the result over as handleIabResult(1001, RESULT_OK, data).

The fix for the references is to override instantiateItem, because that is the one place every shown page passes through, whether it was built or restored. I call super, and if the returned object is a Fragment I pass it with its position to a small private rememberPage. That helper switches on the position and stores the fragment in the matching field, but only after an instanceof check against the expected type. A fragment of an unexpected type leaves the field alone rather than causing a ClassCastException. Positions outside 0 to 3 never reach it because getCount is fixed at PAGE_COUNT, so its default branch does nothing.

I also considered looking the fragments up myself with findFragmentByTag at construction time. The tag format belongs to the base class, makeFragmentName is private, and it depends on the ViewPager's view id, which the adapter does not know. Hooking instantiateItem uses the library's own lookup and stays correct even if that naming changes.

For the early result, holding it is better than dropping it, and the question is where to deliver it. Inside instantiateItem the fragment is only part of a pending transaction, so isAdded() is not yet true. FragmentPagerAdapter commits that transaction in finishUpdate. I therefore override finishUpdate, call super first, and then try deliverPendingStoreResult. That helper returns at once if nothing is pending. It delivers only when mStoreFragment is non-null and attached, which is the same condition delegateActivityResult already uses. It copies the values and clears the pending state before calling handleIabResult, so a re-entrant populate cannot deliver the same result twice.

Ordering needs care. If a result is held and a second one arrives while the store is attached, the held one should not be lost or jump the queue. So the attached branch of delegateActivityResult first calls deliverPendingStoreResult and then forwards the new result. The not-attached branch keeps only the most recent result, overwriting any earlier held one. I accept that because a store purchase flow produces one result at a time, and the field comment says only the latest is kept. The held Intent is released in clearPendingStoreResult so it is not kept alive longer than needed.

There is another case: the store page is alive but detached because it left the offscreen window. FragmentManager's detach clears the added flag, so isAdded() is false. Today such a result is dropped. With the change it waits until the user pages back and finishUpdate reattaches the store, which I think is the right behaviour for a result meant for that page.

getItem itself keeps its behaviour. Positions 0, 1 and 3 still return the cached instance when there is one, and the default branch still returns the offer wall. Page 2 still creates a new StoreFragment each call, and getPageTitle, getCount and getItemPosition are untouched in logic. What changes is only that the fields now also follow restored pages. reInitAdWall benefits directly: once the restored offer wall has passed through instantiateItem, getItem(0) finds it and no longer builds an orphan.

Several comments become false and need mending. The class header says page 2 "replaces the cached reference" as the only mechanism and that results go straight to the store. The case 2 comment says mStoreFragment points to the most recently created page, when it now points to the page the pager shows. The getItemPosition, reInitAdWall, popStoreFragment and delegateActivityResult comments describe the old lifecycle or the old "ignored" outcome. popStoreFragment keeps its unchecked dereference, which the activity's back-stack guard already covers. Its comment now says the pager must have instantiated the store page. The new override signatures use android.view.ViewGroup, so that import is added.

A test should pin down a few things. An adapter whose fragment manager already holds tagged pages ends up with non-null references after the pager populates, and getStoreBackStack then reports the restored fragment's count instead of 0. delegateActivityResult called before the store is attached does not reach handleIabResult immediately, but reaches it exactly once after the next finishUpdate with the same request code, result code and intent. A held result followed by a direct one while attached arrives in that order. reInitAdWall after a restore leaves the shown offer wall as the cached instance.

@@ -1,9 +1,12 @@
 /*
  * Backs a four-tab pager with the offer wall, offer list, store and activity pages. Pages 0, 1 and
  * 3 are created once and cached in fields, while page 2 builds a new store fragment on each
- * getItem call and replaces the cached reference. Tab titles come from a string array, with the
- * store title inserted when the array is shorter than the page count. The store fragment reference
- * is also used to report its back stack, pop it, and forward activity results to it.
+ * getItem call. Every cached reference is refreshed from instantiateItem as well, so pages the
+ * fragment manager restores after a recreation are picked up without going through getItem. Tab
+ * titles come from a string array, with the store title inserted when the array is shorter than the
+ * page count. The store fragment reference is also used to report its back stack, pop it, and
+ * forward activity results to it; a result that arrives before the store page is attached is held
+ * and handed over once the pager has attached it.
  */
 package mobile.app.topitup.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import mobile.app.topitup.R;
 import mobile.app.topitup.UI.fragment.TopupActivityPageFragment;
@@ -33,6 +37,15 @@
     private TopupOfferListPageFragment mTopupOfferListPageFragment;
     private StoreFragment mStoreFragment;
     private Context mContext;
+
+    /**
+     * Activity result waiting for the store page, kept while that page is not attached yet. Only
+     * the most recent result is held.
+     */
+    private boolean mHasPendingStoreResult = false;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
 
 
     public TopItUpPagerAdapter(Context context, FragmentManager fm) {
@@ -67,8 +80,9 @@
                 }
                 break;
 
-            // Unlike the other pages, this always creates a fresh instance, so mStoreFragment
-            // points to the most recently created store page.
+            // Unlike the other pages, this always creates a fresh instance. The base adapter only
+            // asks for it when no store page is held by the fragment manager, and instantiateItem
+            // then keeps mStoreFragment pointing at the page the pager really shows.
             case 2:
                 //store
                 mStoreFragment = new StoreFragment();
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Creates the offer wall fragment only if none is cached; the returned fragment is not used
+     * Creates the offer wall fragment only if none is cached, including one restored by the
+     * fragment manager and already seen by instantiateItem; the returned fragment is not used
      * here.
      */
     public void reInitAdWall() {
@@ -133,11 +148,36 @@
 
     /**
      * Returning POSITION_NONE tells the pager that no page keeps its position, so each data set
-     * change makes it remove and re-instantiate every page.
+     * change makes it remove and re-instantiate every page. Each re-instantiated page passes
+     * through instantiateItem, which refreshes the cached reference for its position.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The base adapter calls getItem only when the fragment manager holds no page for the
+     * position; pages restored after a recreation come back through here instead, so the cached
+     * references are refreshed from whatever instance the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Pages are attached once the base adapter has committed its transaction here, so this is
+     * where a held activity result can reach the store page.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingStoreResult();
     }
 
     /**
@@ -152,22 +192,84 @@
     }
 
     /**
-     * Requires that the store page was created first, since mStoreFragment is dereferenced without
-     * a check.
+     * Requires that the pager has instantiated the store page first, since mStoreFragment is
+     * dereferenced without a check.
      */
     public void popStoreFragment() {
         mStoreFragment.popFragmentChild();
     }
 
     /**
-     * Results are forwarded only when the store fragment exists and is attached; otherwise they
-     * are ignored.
+     * Results are forwarded at once when the store fragment exists and is attached, after any
+     * result still held for it; otherwise the result is held, replacing an earlier held one, and
+     * handed over when the pager next attaches the store page.
      */
     public void delegateActivityResult(int requestCode, int resultCode,
                                        Intent data) {
         if (mStoreFragment != null && mStoreFragment.isAdded()) {
+            deliverPendingStoreResult();
             mStoreFragment.handleIabResult(requestCode, resultCode, data);
-        }
+        } else {
+            mHasPendingStoreResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+        }
+    }
+
+    /**
+     * Stores the fragment the pager shows for a position in the matching field. A fragment of an
+     * unexpected type leaves the field unchanged.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof TopupOfferwallAppsFragment) {
+                    mTopupOfferwallAppsFragment = (TopupOfferwallAppsFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof TopupOfferListPageFragment) {
+                    mTopupOfferListPageFragment = (TopupOfferListPageFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof StoreFragment) {
+                    mStoreFragment = (StoreFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof TopupActivityPageFragment) {
+                    mTopupActivityPageFragment = (TopupActivityPageFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a held result to the store page once it is attached. The held state is cleared before
+     * delivery so the same result never reaches the page twice.
+     */
+    private void deliverPendingStoreResult() {
+        if (!mHasPendingStoreResult) {
+            return;
+        }
+        if (mStoreFragment != null && mStoreFragment.isAdded()) {
+            int requestCode = mPendingRequestCode;
+            int resultCode = mPendingResultCode;
+            Intent data = mPendingResultData;
+            clearPendingStoreResult();
+            mStoreFragment.handleIabResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void clearPendingStoreResult() {
+        mHasPendingStoreResult = false;
+        mPendingRequestCode = 0;
+        mPendingResultCode = 0;
+        mPendingResultData = null;
     }
 
 }
